The mod's projectile entity types are registered beside the creatures, but nothing in the program can ask "is this one of our projectiles?". Code that wants to treat projectiles differently from creatures has to compare against each projectile field by hand and repeat the comparison wherever it is needed. There should be one shared, read-only list of the mod's projectile types, in field order, and a simple yes/no check against it.

The entity init class registers two kinds of type through the same `register` helper. Creature types use `MobCategory.MONSTER` with a 3-tick update interval. Projectile types use `MobCategory.MISC` with a 1-tick interval and `m_20699_(0.5f, 0.5f)`. The creature side already has two hand-kept lists: the `init()` calls and the `event.put` lines in `registerAttributes`. The projectile side has none, so the only way to know which fields are projectiles is to read the builders. Other code in the mod spawns these types directly. For example, a procedure builds a `FlamingSpikeEntity` from `FLAMING_SPIKE.get()`, and an item hands `CLOWN_BOMB_PLAYER_PROJECTILE` to its superclass. Any logic that wants to tell the mod's projectiles from its creatures would have to list all twelve fields itself.

I want a public `PROJECTILES` list of the twelve MISC `RegistryObject`s in field order, plus a static `isProjectile(EntityType<?>)` that reports whether a type is one of them. One option is to read the category back from the built type. That would need an accessor this file never calls. A second option is to add a dedicated register helper for projectiles. That would rewrite all twelve fields without giving callers anything to query. A plain list of the existing fields adds a capability, leaves every field and id as it is, and matches the hand-kept style of the two creature lists.

Static initialisers run in source order, so the list must come after the last projectile field, `CLOWN_BOMB_PLAYER_PROJECTILE`. If it came earlier, it would capture null entries. I therefore place it directly below that field and above `register`. The list holds `RegistryObject`s rather than resolved types, because field initialisation happens before registration, when `get()` would fail. `isProjectile` resolves each entry only when it is called, so it is safe from the same point at which the `.get()` calls in `registerAttributes` are. The element type is `RegistryObject<? extends EntityType<?>>`, which accepts every field's specific generic type, and `List.of` makes the list immutable. That needs an import of `java.util.List`, which goes ahead of the `net` imports. The comparison uses `==`, since each registered `EntityType` is a single instance.

Some examples. With these lines, `isProjectile(FLAMING_SPIKE.get())` returns true. `isProjectile(DEMON_WAVE.get())` also returns true, even though its id `projectile_demon_wave` lacks the `_projectile` suffix. `isProjectile(PUMPKING.get())` and `isProjectile(LUNATIC_TRIGGER.get())` both return false, because those are MONSTER types even where they sit between projectile fields. Today none of these questions can be answered without a hand-written comparison. No existing field, id, builder setting or event handler changes, so every current caller gets exactly what it got before.

A test should check three things: the list has twelve entries, every entry resolves to a type whose builder used `MobCategory.MISC`, and no MONSTER field passes `isProjectile`. When a projectile type is added later, it must also be appended to this list. The doc comment says so.

@@ -9,6 +9,8 @@
  * neither.
  */
 package net.mcreator.intensehorror.init;
+
+import java.util.List;
 
 import net.mcreator.intensehorror.entity.AmbientSoundEntity;
 import net.mcreator.intensehorror.entity.ButcherEntity;
@@ -323,6 +325,29 @@
 					.m_20699_(0.5f, 0.5f));
 
 	/**
+	 * The 12 MISC-category projectile types, in field order. It must stay below the last projectile
+	 * field, because static initialisers run in source order and an earlier list would hold nulls.
+	 * The entries are RegistryObjects, so they are resolved only when used, after registration. A
+	 * new projectile field needs an entry added here.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(DEATH_SICKLE_PROJECTILE, VAMPIRE_DAGGER_PROJECTILE, NAIL_PROJECTILE,
+			TOXIC_FLASK_PROJECTILE, TOXIC_FLASK_THROWABLE, CLOWN_BOMB_PROJECTILE, DEMON_WAVE, ECTOBOMB_PROJECTILE, SAND_PROJECTILE, PUMPKIN_PROJECTILE, FLAMING_SPIKE,
+			CLOWN_BOMB_PLAYER_PROJECTILE);
+
+	/**
+	 * Reports whether the given type is one of the mod's projectile types listed in PROJECTILES.
+	 * Creature types, including the zero-size triggers, return false. Call it only after
+	 * registration, since each entry is resolved with get().
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES) {
+			if (projectile.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Queues one entry with REGISTRY.register, which records the name and a supplier and returns a
 	 * RegistryObject. That object's get() resolves only after registration has run. The same
 	 * registryname string is used both as the key and as the argument to m_20712_, so the two
